The editor tests only check reordering and saving on the three-frame Walk animation. Nothing checks that an Idle sub-animation with more than ten frames keeps its order when the frame editor saves it. That matters because a name sort would place 10.png and 11.png before 2.png, and the existing twelve-frame check only covers loading and the list preview. The editor should also save a duration typed for an Idle frame to that frame alone. Separately, several tests work out a sub-animation's row by hand, each in a slightly different way, and this lookup should be shared.

Setup writes two animations for Bob. Walk has three frames, and Idle/0 has twelve. Each frame's width is 10 * (i + 1) and its duration is 100 + i, so a frame's original index can be read back from either value. The twelve-frame folder is there because of the name-sort trap that the comment on assertDurationsAscend describes: a naive sort plays 0, 1, 10, 11, 2. The only test that uses those twelve frames checks the loader and the preview on the Idle list. It never opens them in the frame editor.

Every reorder-and-save test goes through openWalkFrames, so the only save that gets checked is a three-frame one. Three frames never reach two-digit file names, so a save that renumbers files by list position cannot get the order wrong there, even if it sorts by name on the way in or out. The file that exists to catch that mistake is never used to test saving.

The second weakness is how tests find an Idle row. The add/rename/delete test uses `new File(figure, "Idle").listFiles()[0].getName().equals("wave") ? 0 : 1` for wave, and repeats the expression inline for hop. The plain-file test and the sample test use `Arrays.asList(...list()).indexOf(name)`. These are the same idea written two ways: a row's position is assumed to follow the directory listing. The ternary only works with exactly two entries. The indexOf form works for any count. A new test that opens an Idle sub-animation by name would need a third copy, so I want a single helper first.

That helper is a static `rowOf(File folder, String name)` that returns `Arrays.asList(folder.list()).indexOf(name)`. It takes the folder rather than assuming Bob's Idle, because the sample test looks inside the Lancrab figure's Idle folder and not Bob's. For two entries it agrees with the ternary. When the listing is {"0", "wave"} the ternary gives 1 and indexOf gives 1. When it is {"wave", "0"} both give 0. listFiles is built from list, so both see the same order. Nothing about which row the tests tap changes.

On top of that helper I add `openIdleFrames(String sub)`, which mirrors openWalkFrames. It opens Bob from the home list, taps row 0 (Idle, as openWalkFrames' comment already says), waits for the main looper, taps the row for the named sub-animation, waits again, and returns the fragment found by the tag "CustomizationFragment". I considered giving openWalkFrames a parameter for Idle instead. That would blur a helper whose name says Walk, and all three of its callers pass only a figure name, so a separate helper is cleaner.

The first new case is the one the twelve frames were written for. It opens Idle/0, checks that the adapter holds 12 items, and moves position 11 to position 0 with changeItemPosition. It records the item id first and checks that getPositionForItemId now gives 0, the same way the Walk test checks its move. Then it leaves with onBackPressed and lets the looper idle, which, as the Walk test's comment says, pauses the editor and saves the frames in list order.

Take that concrete input. Before the move, list position p holds the frame of width 10(p+1) and duration 100+p. After moving 11 to the front, position 0 holds the 120 px frame with duration 111. Positions 1 to 11 hold the old frames 0 to 10, with widths 10 to 110 and durations 100 to 110. The new test expects 0.png to be 120 px wide, 1.png to be 10 px, and 11.png to be 110 px.

Reloaded through ShimejiUtils.loadAnimation, the animation should give 111 for frame 0 and 99 + i for frames 1 to 11. Suppose the save, or the reload, ordered by name instead. Then the sequence would start going wrong at the third played frame, where 10.png, and not 2.png, would be picked up. The loop over durations would fail there.

The second new case covers typing a duration in an Idle editor. It opens Idle/0, idles so that row 0 is bound, types 900 into row 0's duration_editText, and checks that adapter item 0 reports 900 before leaving. After the save it reloads the folder and expects 900 at frame 0 and 100 + i for the other eleven frames. The Walk test only checks frame 0 after typing 500. This case also checks that every other frame's duration is kept, across file names that go past 9, which is where a mix-up between json.txt keys and positions would show.

I only touch row(0) in these cases. The row helper's comment warns that findViewHolderForAdapterPosition returns null for a row not yet bound. With twelve frames in a small Robolectric window, rows near the bottom may never be bound, so all the reordering happens through the adapter and never through views deep in the list.

Now the existing tests switch to rowOf. The wave and hop long presses each call `row(rowOf(new File(figure, "Idle"), ...))`. The local `wave` variable goes away, and I rewrite its comment to say the row is wave's place in the Idle listing, which the list is expected to follow. The plain-file test's "notes" lookup and the sample test's "2" lookup use rowOf with their own folders. They keep the comments that explain what is being opened. All the assertions in those tests stay exactly as they are.

The class header comment names openFromHome, openWalkFrames and row as the navigation helpers. Once the two new helpers exist that description is incomplete, so I extend it to mention openIdleFrames and rowOf in the same style.

Some edge cases. rowOf returns -1 for a name that is not listed, and row(-1) would then fail when it reads itemView from the null holder that findViewHolderForAdapterPosition gives back. That is an acceptable failure for a test helper, because every caller names an entry that setup, the test itself or the bundled sample has put in the folder. Also, openIdleFrames relies on row 0 of Bob's list being Idle, the same assumption openWalkFrames already makes about rows 0 and 1.

No new imports are needed. Arrays, AnimationDrawable, EditText and File are already imported, and the new code only calls what the file already calls: changeItemPosition, getItemId, getPositionForItemId, getItem, getDuration, loadAnimation and width. No existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * picker, and the read-only sample. setUp writes a figure named Bob with three Walk frames and
  * twelve Idle/0 frames through writeFrames. Each frame's width and duration encode its original
  * index, so later checks can tell which frame ended up at which file name or list position.
- * openFromHome and openWalkFrames navigate from the home list, and row finds a bound item view in
- * whichever RecyclerView is on screen.
+ * openFromHome, openWalkFrames and openIdleFrames navigate from the home list, row finds a bound
+ * item view in whichever RecyclerView is on screen, and rowOf gives a sub-animation's row from its
+ * place in its folder's listing.
  */
 package com.zaldavia.shimeji.animlist;
 
@@ -137,6 +138,25 @@
         return (CustomizationFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomizationFragment");
     }
 
+    /**
+     * The row of a sub-animation, taken as its place in the folder's directory listing. The
+     * animation lists are expected to follow that same order, which listFiles and list share.
+     */
+    private static int rowOf(File folder, String name) {
+        return Arrays.asList(folder.list()).indexOf(name);
+    }
+
+    /** Opens the frame editor for Bob's Idle sub-animation in the folder named sub. */
+    private CustomizationFragment openIdleFrames(String sub) {
+        openFromHome("Bob");
+        // Row 0 of Bob's animation list is Idle.
+        row(0).performClick();
+        AppHost.idle();
+        row(rowOf(new File(figure, "Idle"), sub)).performClick();
+        AppHost.idle();
+        return (CustomizationFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomizationFragment");
+    }
+
     @Test
     public void idleSubAnimationsCanBeAddedRenamedAndDeleted() {
         openFromHome("Bob");
@@ -153,12 +173,10 @@
         assertTrue(new File(figure, "Idle/wave").isDirectory());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.listView)).getAdapter().getItemCount());
 
-        // listFiles gives no fixed order, so the test uses wave's place in the listing as its row,
-        // relying on the list following that same order.
-        int wave = new File(figure, "Idle").listFiles()[0].getName().equals("wave") ? 0 : 1;
-        // A long press opens the sub-animation menu, whose Edit reuses the name dialog to rename
-        // wave to hop.
-        row(wave).performLongClick();
+        // The listing gives no fixed order, so wave's row is its place in the Idle listing. A long
+        // press opens the sub-animation menu, whose Edit reuses the name dialog to rename wave to
+        // hop.
+        row(rowOf(new File(figure, "Idle"), "wave")).performLongClick();
         dialogView(R.id.edit_textView).performClick();
         ((EditText) dialogView(R.id.name_editText)).setText("hop");
         dialogView(R.id.create_button).performClick();
@@ -166,7 +184,7 @@
 
         AppHost.idle();
         // Delete needs no confirmation here: the hop folder goes at once and one row is left.
-        row(new File(figure, "Idle").listFiles()[0].getName().equals("hop") ? 0 : 1).performLongClick();
+        row(rowOf(new File(figure, "Idle"), "hop")).performLongClick();
         dialogView(R.id.delete_textView).performClick();
         AppHost.idle();
         assertFalse(new File(figure, "Idle/hop").exists());
@@ -263,7 +281,7 @@
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.listView)).getAdapter().getItemCount());
 
         // The row is found by the file's place in Idle's directory listing.
-        row(Arrays.asList(new File(figure, "Idle").list()).indexOf("notes")).performClick();
+        row(rowOf(new File(figure, "Idle"), "notes")).performClick();
         AppHost.idle();
         CustomizationFragment editor = (CustomizationFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomizationFragment");
         assertEquals(0, editor.adapter.getItemCount());
@@ -296,7 +314,7 @@
         AppHost.idle();
         // The sample's Idle sub-animation named 2 is opened, and its editor is read-only with the
         // add button hidden.
-        row(Arrays.asList(idle.list()).indexOf("2")).performClick();
+        row(rowOf(idle, "2")).performClick();
         AppHost.idle();
         CustomizationFragment editor = (CustomizationFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomizationFragment");
         assertTrue(editor.isReadOnly());
@@ -321,4 +339,50 @@
         // The same order must hold in the preview on row 0 of Bob's Idle list, which is Idle/0.
         assertDurationsAscend((AnimationDrawable) ((ImageView) row(0).findViewById(R.id.preview_imageView)).getDrawable(), 12);
     }
+
+    @Test
+    public void reorderingTwelveIdleFramesSavesThemInListOrder() {
+        CustomizationFragment editor = openIdleFrames("0");
+        assertEquals(12, editor.adapter.getItemCount());
+        // Frame 11, 120 px wide with duration 111, is moved to the front, and every other frame
+        // moves down one place.
+        long lastId = editor.adapter.getItemId(11);
+        editor.adapter.changeItemPosition(11, 0);
+        assertEquals(0, editor.adapter.getPositionForItemId(lastId));
+        activity.onBackPressed();
+        AppHost.idle();
+
+        // Saving numbers the files by list position, so 0.png is the old 11.png and 11.png the old
+        // 10.png. A name sort when saving or reloading would put 10.png and 11.png before 2.png.
+        File folder = new File(figure, "Idle/0");
+        assertEquals(120, width(new File(folder, "0.png")));
+        assertEquals(10, width(new File(folder, "1.png")));
+        assertEquals(110, width(new File(folder, "11.png")));
+        AnimationDrawable saved = ShimejiUtils.loadAnimation(activity, folder.getPath(), false);
+        assertEquals(12, saved.getNumberOfFrames());
+        assertEquals(111, saved.getDuration(0));
+        for (int i = 1; i < 12; i++) {
+            assertEquals(99 + i, saved.getDuration(i));
+        }
+    }
+
+    @Test
+    public void aDurationTypedInAnIdleSubAnimationIsSavedForThatFrameOnly() {
+        CustomizationFragment editor = openIdleFrames("0");
+        // Only row 0 is used, since rows further down may not be bound in a small window.
+        AppHost.idle();
+        ((EditText) row(0).findViewById(R.id.duration_editText)).setText("900");
+        assertEquals(900, editor.adapter.getItem(0).getDuration());
+        activity.onBackPressed();
+        AppHost.idle();
+
+        // Frame 0 takes the typed 900 and the other eleven keep their own durations, past the
+        // single-digit file names.
+        AnimationDrawable saved = ShimejiUtils.loadAnimation(activity, new File(figure, "Idle/0").getPath(), false);
+        assertEquals(12, saved.getNumberOfFrames());
+        assertEquals(900, saved.getDuration(0));
+        for (int i = 1; i < 12; i++) {
+            assertEquals(100 + i, saved.getDuration(i));
+        }
+    }
 }
